The smart OTP field is placed between two neighbouring views for focus movement, but that arrangement is made once and never revisited. If the OTP layout is hidden, both neighbours still lead to a field that cannot take focus. If the arrangement is set again with other neighbours, the earlier ones still lead here too. Focus should skip the field while its layout is hidden and include it again once shown. Replaced neighbours should stop leading to it. While hidden, the layout should leave alone any neighbour that already leads somewhere else.

Today setNextFocusView does all its work in a single pass. It writes the field's id into upView's down link and downView's up link, writes the neighbours' ids into the field's own links, and then forgets both views. Nothing holds on to upView or downView afterwards, so no later event can correct what was written into them. Both weaknesses come from that.

The first weakness is visibility. The method never asks whether the layout is visible, and nothing reacts when that changes. Suppose upView has id 11, downView has id 22 and the field has id 50. After the call, upView's down link is 50 and downView's up link is 50. If the layout then goes to GONE, both links stay at 50. A user moving down from upView is sent to a field that cannot accept focus. What happens next probably depends on the platform version, either a key press that does nothing or a search that has to recover, and neither is what the caller arranged.

The second weakness is repetition. If the same layout is first placed between 11 and 22 and later between 33 and 22, the view with id 33 gets a down link of 50, but the view with id 11 keeps its down link of 50 as well. Moving down from 11 still lands in the OTP field, even though the caller has said that 11 is no longer its neighbour. Passing null for a side has the same effect: the field's own link on that side becomes NO_ID, while the earlier neighbour goes on pointing at the field.

The remedy is to remember the two neighbours and treat their links as something this layout maintains. While the layout is visible the links lead to the field, exactly as they do now. While it is hidden they lead to each other, so 11 goes down to 22 and 22 goes up to 11. With only one neighbour there is nothing to lead to, so its link becomes NO_ID and the platform's ordinary search decides. That matches what the present code already does for the field when a side is null.

I consider restoring whatever id each neighbour had before the field was placed, instead of joining the neighbours. It sounds more faithful, but it goes wrong when two input layouts are placed between the same pair of views. The second one would record the first one's field as the earlier target and restore that id later, possibly when the first layout is hidden too. Joining the neighbours uses only what the caller passed to this method, and it keeps the order the caller asked for.

Sharing neighbours also means this layout must not assume it still owns a link. So I keep the id last written to each neighbour, in mUpLinkId and mDownLinkId. When the layout is hidden, a link is rewritten only if it is unset or still holds that id. If 11's down link was 50 and other code has since made it 60, hiding this layout leaves 60 alone. When the layout becomes visible it takes the links unconditionally, because the field is now on screen and the caller has placed it there.

This makes swapping two such layouts work in either order. If the other layout, with field id 60, claims 11 first and this one is hidden afterwards, the 60 survives. If this one is hidden first, 11 leads to 22 until the other layout claims it. I do not know how the other input layouts handle their links, so that half still has to be checked, but this side no longer spoils the result.

Calling setNextFocusView while the layout is hidden behaves differently from today, and a caller can notice it. Today the neighbours are pointed at the hidden field at once. With the change, an unset link is joined to the other neighbour and a link that already has a target is left as it is; the field is inserted when the layout becomes visible. The field's own up and down links are still written immediately in every case, with the same values as now.

For the visibility hook I override setVisibility and not onVisibilityChanged. The latter also fires when an ancestor is hidden, and then the neighbours probably disappear together with this layout, so rewriting their links would be pointless work. It can also run during view construction on some platform versions. The price is that hiding only a wrapper around this layout does not trigger the joining. I accept that, though it is worth checking that screens hide the layout itself.

The override acts only when the layout crosses between visible and not visible. INVISIBLE and GONE count the same, since neither lets the field take focus, so going from one to the other does nothing. A redundant setVisibility(View.VISIBLE) does nothing either, which matters because taking the links unconditionally on every call would steal them back from another layout. If the method runs before any neighbours are known, both stored views are null and mOTPSE is never touched.

Before new neighbours are stored, the old ones are released: a link that still holds the id last written by this layout goes back to NO_ID, and any other value is kept. In the example above, 11's down link goes from 50 to NO_ID and 33's becomes 50. Calling the method twice with the same pair clears and then rewrites the same ids, so the end state matches the present one. Releasing also handles a view that changes sides, since its old link is cleared before the new one is written.

There are limits I leave in place. An explicit target that a neighbour had before the field was placed is still overwritten when the layout is visible, as it is now, and it does not return on release. If other code happens to write the same id that this layout wrote, the two cannot be told apart and the link is treated as ours. A neighbour without an id yields NO_ID when the pair is joined, so the platform search applies there, just as it does today for the field's own link.

Keeping references to the neighbours should be harmless, because they probably belong to the same screen as this layout and live as long as it does. No new import is needed, since View is already used for NO_ID and for the parameters. The signature of setNextFocusView stays as it is, so callers do not have to adapt. The description at the top of the source also has to say that the focus arrangement now follows visibility.

A test can use plain views with ids 11, 22 and 33 and read their link ids directly. It should pin the visible case to today's values, then check that GONE gives 22 and 11, that VISIBLE gives the field's id on both again, and that a second call with 33 frees 11. It should also cover a single neighbour, placement while hidden, a link taken over by a foreign id before hiding, and a redundant VISIBLE call that leaves such a foreign id in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a secure keypad field for a six-character OTP and makes no server request. initializeData
  * reports completion at once, while validation, encrypted-data retrieval and clearing go to the
- * field found in initialize. Focus handling places the field between the neighbouring views.
+ * field found in initialize. Focus handling places the field between the neighbouring views while
+ * this layout is visible, and joins those views to each other while it is hidden.
  */
 package com.selrilia.bank.sbank.common.securecard;
 
@@ -26,6 +27,20 @@
      */
     private Context mContext = null;
     private SBSecureEditText mOTPSE = null;
+
+    /**
+     * Neighbours from the last setNextFocusView call, kept so that their focus links can follow
+     * the visibility of this layout.
+     */
+    private View mUpView = null;
+    private View mDownView = null;
+
+    /**
+     * Ids last written to the down link of mUpView and to the up link of mDownView. NO_ID means
+     * that nothing has been written yet.
+     */
+    private int mUpLinkId = View.NO_ID;
+    private int mDownLinkId = View.NO_ID;
 
     public SHBSmartOTPInputSMLayout(Context context) {
         super(context);
@@ -56,6 +71,17 @@
     }
 
     @Override
+    public void setVisibility(int visibility) {
+        // Only a change between visible and hidden matters. A repeated call must not take back
+        // links that another view has claimed in the meantime.
+        boolean wasVisible = isLayoutVisible();
+        super.setVisibility(visibility);
+        if (wasVisible != isLayoutVisible()) {
+            updateNeighbours();
+        }
+    }
+
+    @Override
     public void initializeData(SHBSmartOTPInputLayout.SHBSmartOTPInputLayoutListener listener) {
 
         // Completion is reported synchronously, since no data is fetched.
@@ -92,21 +118,55 @@
 
     @Override
     public void setNextFocusView(View upView, View downView) {
-        // Inserts the field between upView and downView in both directions; a null neighbour sets
-        // that side to NO_ID.
-        if (upView != null) {
-            upView.setNextFocusDownId(mOTPSE.getId());
-            mOTPSE.setNextFocusUpId(upView.getId());
-        } else {
-            mOTPSE.setNextFocusUpId(View.NO_ID);
-        }
-
-        if (downView != null) {
-            mOTPSE.setNextFocusDownId(downView.getId());
-            downView.setNextFocusUpId(mOTPSE.getId());
-        } else {
-            mOTPSE.setNextFocusDownId(View.NO_ID);
-        }
+        // The neighbours of an earlier call must not keep leading to the field.
+        releaseNeighbours();
+        mUpView = upView;
+        mDownView = downView;
+
+        // The field's own links are always written; a null neighbour sets that side to NO_ID.
+        mOTPSE.setNextFocusUpId(getFocusId(upView));
+        mOTPSE.setNextFocusDownId(getFocusId(downView));
+        updateNeighbours();
+    }
+
+    // Leads the neighbours to the field while this layout is visible, and to each other while it
+    // is hidden. A hidden layout leaves links alone that lead somewhere else.
+    private void updateNeighbours() {
+        boolean visible = isLayoutVisible();
+        if (mUpView != null && (visible || isFreeLink(mUpView.getNextFocusDownId(), mUpLinkId))) {
+            mUpLinkId = visible ? mOTPSE.getId() : getFocusId(mDownView);
+            mUpView.setNextFocusDownId(mUpLinkId);
+        }
+        if (mDownView != null && (visible || isFreeLink(mDownView.getNextFocusUpId(), mDownLinkId))) {
+            mDownLinkId = visible ? mOTPSE.getId() : getFocusId(mUpView);
+            mDownView.setNextFocusUpId(mDownLinkId);
+        }
+    }
+
+    // Clears the links written to the current neighbours, unless they were changed since.
+    private void releaseNeighbours() {
+        if (mUpView != null && mUpView.getNextFocusDownId() == mUpLinkId) {
+            mUpView.setNextFocusDownId(View.NO_ID);
+        }
+        if (mDownView != null && mDownView.getNextFocusUpId() == mDownLinkId) {
+            mDownView.setNextFocusUpId(View.NO_ID);
+        }
+        mUpLinkId = View.NO_ID;
+        mDownLinkId = View.NO_ID;
+    }
+
+    // INVISIBLE and GONE both count as hidden, since the field cannot take focus in either.
+    private boolean isLayoutVisible() {
+        return getVisibility() == View.VISIBLE;
+    }
+
+    // A link is free when it is unset or still holds the id this layout wrote.
+    private static boolean isFreeLink(int currentId, int writtenId) {
+        return currentId == View.NO_ID || currentId == writtenId;
+    }
+
+    private static int getFocusId(View view) {
+        return view != null ? view.getId() : View.NO_ID;
     }
 
     // Decodes a string constant from encodedBytes
